The main-screen tests only ever rename slot 3, and they never check that a new label outlives the screen. If a long press on slot 1 or slot 2 did nothing, or changed the wrong button, nothing would catch it. The same goes for a rename that was lost when the app is next opened. The booking number is also only tried with "abc" and "17", so an empty field or a number with leading zeros goes unchecked. Cover renaming on every slot, keeping labels across a restart, and saving those booking-number inputs.

The screen under test lets a driver rename the slot buttons with a long press. The only test of that, longPressRenamesButtonInUppercase, goes through a private helper, rename, that always long-presses R.id.btSlot3. The helper checks that the dialog's field starts with the current label, types the new text, presses the given dialog button and idles the looper. So all rename coverage sits on one button.

That leaves a few gaps. Each slot most likely has its own long-click listener and its own place in preferences; SLOT1_TEXT_KEY is one of them. A listener wired to the wrong view, or a dialog that writes into slot 3 whichever slot was pressed, would pass every current test. Nothing checks that a rename done in the dialog ends up in preferences either. preferencesSavedOnPauseAndRestoredAtNextStart does check restart, but it sets slot 2's text straight on the view, so it skips the dialog path.

The booking number is only driven with "abc", which saves as 0, and "17", which comes back as "17". An empty field is the most likely real input, since the user clears it. It is probably handled by the same fallback that turns "abc" into 0, but no test pins that down. A value like "007" shows that the field is stored as an int and not as text: the first test shows that an int 42 in preferences is displayed as "42".

I want the helper to take the slot's view id, not add a copy of it per slot. The long press, the prefill check and the dialog handling are the same for every slot. Only the target differs. So rename gains an int slotId parameter before the label. It long-presses that view and compares the dialog field against text(slotId). The existing test passes R.id.btSlot3 in all three calls, so its checks stay exactly as they are. The helper's Javadoc changes from "slot 3" to "the given slot button", and the file header comment now mentions per-slot renaming and labels surviving a restart.

The first new test renames slot 1 to "city" and then slot 2 to "Harbour". After each rename it asserts the uppercase result on the pressed button, and that the others are untouched. Slot 2 stays "SLOT 2" until renamed, and booking stays "BOOKING"; both defaults are already asserted at start. I don't hard-code slot 3's default. I read it once before renaming and compare against that. This catches the wrong-target bug without adding a new assumption. It also asserts that the dialog is no longer showing after a positive press. Today only the negative path checks that.

The second new test covers persistence through the dialog. It renames slot 1 to "city" and slot 3 to "airport", then pauses. At that point prefs().getString(SLOT1_TEXT_KEY, null) should be "CITY". That also shows the stored value is the uppercased text and not what was typed. It then stops and destroys the controller and calls start() again, the same pattern the existing preferences test uses. The restarted screen should show "CITY" on slot 1, "SLOT 2" on slot 2 and "AIRPORT" on slot 3. A final rename of slot 3 with an empty label does two things. The helper's own prefill assertion checks that the dialog in the new instance opens with "AIRPORT". The rejected empty input then leaves the label at "AIRPORT", as it does before a restart.

As an example: with the current helper, long-pressing to rename slot 1 cannot even be expressed. With the new helper, rename(activity, R.id.btSlot1, "city", BUTTON_POSITIVE) expects the field to hold "SLOT 1" (whatever text(R.id.btSlot1) returns), types "city", and leaves btSlot1 reading "CITY" with btSlot2 still "SLOT 2". After the restart, long-pressing slot 3 opens the dialog prefilled with "AIRPORT", not the default.

The third new test drives the booking field. With "" in the field, a pause should store 0 under BOOKING_NR_KEY; the -1 default in getInt shows whether anything was written at all. After a resume, "007" and a pause should store 7. A full stop, destroy and start should then show "7", not "007", because the screen reads the int back. I assume the empty string goes through the same parsing fallback that already maps "abc" to 0. That is probably true, but this test is what confirms it.

The restart tests rely on start() building a fresh controller and on text() reading from the latest activity. The existing preferences test already depends on both after its second start(), so I reuse them as they are. I take the activity returned by the second start() for the follow-up rename, since the first one is destroyed by then.

Nothing else in the file needs to change. The Bluetooth-missing test, the start test and the crash/update manager test are unaffected. All the imports the new code needs (AlertDialog, DialogInterface, EditText, R, and the assert methods) are already present. No check is dropped or loosened. The existing rename test keeps its three cases and now runs through the parameterised helper with the same id it used before.

What the new tests pin down is that a long press on slots 1, 2 and 3 each opens a rename dialog for that button only. A positive answer dismisses the dialog and uppercases the label. Renamed labels are written on pause, with slot 1's stored uppercase, and shown again after a restart. The booking number is kept as an integer, with empty input becoming 0 and leading zeros dropped.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity apart from the link. It covers labels and the booking number loaded from
- * preferences, closing when Bluetooth is missing, renaming a button by long press, and saving
- * preferences on pause.
+ * preferences, closing when Bluetooth is missing, renaming each slot button by long press and
+ * keeping the new labels across a restart, and saving preferences on pause.
  */
 package se.syrevia.itoplight.btclassic.view;
 
@@ -57,30 +57,66 @@
     public void longPressRenamesButtonInUppercase() {
         MainActivity activity = start();
 
-        rename(activity, "airport", DialogInterface.BUTTON_POSITIVE);
+        rename(activity, R.id.btSlot3, "airport", DialogInterface.BUTTON_POSITIVE);
         assertEquals("AIRPORT", text(R.id.btSlot3));
 
-        rename(activity, "", DialogInterface.BUTTON_POSITIVE);
+        rename(activity, R.id.btSlot3, "", DialogInterface.BUTTON_POSITIVE);
         assertEquals("AIRPORT", text(R.id.btSlot3));
 
-        AlertDialog dialog = rename(activity, "city", DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = rename(activity, R.id.btSlot3, "city", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("AIRPORT", text(R.id.btSlot3));
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void longPressRenamesOnlyThePressedSlot() {
+        MainActivity activity = start();
+        String slot3 = text(R.id.btSlot3);
+
+        AlertDialog dialog = rename(activity, R.id.btSlot1, "city", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("CITY", text(R.id.btSlot1));
+        assertEquals("SLOT 2", text(R.id.btSlot2));
+        assertEquals(slot3, text(R.id.btSlot3));
+
+        rename(activity, R.id.btSlot2, "Harbour", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("CITY", text(R.id.btSlot1));
+        assertEquals("HARBOUR", text(R.id.btSlot2));
+        assertEquals(slot3, text(R.id.btSlot3));
+        assertEquals("BOOKING", text(R.id.btBookingNr));
+    }
+
     /**
-     * Long-presses slot 3 and checks that the dialog's field starts with the current label. It
-     * then types the new one, presses the given button and lets the looper settle.
+     * Long-presses the given slot button and checks that the dialog's field starts with its
+     * current label. It then types the new one, presses the given dialog button and lets the
+     * looper settle.
      */
-    private AlertDialog rename(MainActivity activity, String label, int button) {
-        activity.findViewById(R.id.btSlot3).performLongClick();
+    private AlertDialog rename(MainActivity activity, int slotId, String label, int button) {
+        activity.findViewById(slotId).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText input = (EditText) shadowOf(dialog).getView();
-        assertEquals(text(R.id.btSlot3), input.getText().toString());
+        assertEquals(text(slotId), input.getText().toString());
         input.setText(label);
         dialog.getButton(button).performClick();
         idle();
         return dialog;
+    }
+
+    @Test
+    public void renamedLabelsSurviveARestart() {
+        MainActivity activity = start();
+        rename(activity, R.id.btSlot1, "city", DialogInterface.BUTTON_POSITIVE);
+        rename(activity, R.id.btSlot3, "airport", DialogInterface.BUTTON_POSITIVE);
+        controller.pause();
+        assertEquals("CITY", prefs().getString(MainActivity.SLOT1_TEXT_KEY, null));
+        controller.stop().destroy();
+
+        activity = start();
+        assertEquals("CITY", text(R.id.btSlot1));
+        assertEquals("SLOT 2", text(R.id.btSlot2));
+        assertEquals("AIRPORT", text(R.id.btSlot3));
+        rename(activity, R.id.btSlot3, "", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("AIRPORT", text(R.id.btSlot3));
     }
 
     @Test
@@ -102,6 +138,23 @@
     }
 
     @Test
+    public void bookingNumberSavedAsPlainNumber() {
+        MainActivity activity = start();
+        ((EditText) activity.findViewById(R.id.etBookingNr)).setText("");
+        controller.pause();
+        assertEquals(0, prefs().getInt(MainActivity.BOOKING_NR_KEY, -1));
+
+        controller.resume();
+        ((EditText) activity.findViewById(R.id.etBookingNr)).setText("007");
+        controller.pause();
+        assertEquals(7, prefs().getInt(MainActivity.BOOKING_NR_KEY, -1));
+        controller.stop().destroy();
+
+        start();
+        assertEquals("7", text(R.id.etBookingNr));
+    }
+
+    @Test
     public void crashAndUpdateManagersRunWithTheManifestIdentifier() {
         start();
         controller.pause().resume().pause().stop().destroy();
